The sync callback spells out its two outcomes once per mode. Seeking and telling the service, and posting the player status, each appear in both the end-of-playback branch and the jump branch, with their own null check and their own pendingState increment. The copies differ only in variable names, so a later change to how the service is told can easily reach one mode and miss the other. Each outcome should be written in one place that both modes use. Behaviour must stay exactly as it is: same calls, same order, same handling of a missing service.

The callback has two modes but, apart from a jump that the atSyncPoint flag swallows, only two ways of finishing. Either the channel is moved to a position and the service gets a direct onSyncEvent call, or a PlayerStatusRunnable with the argument 1 is posted. Today each of these is written out twice, once with the local named service and once with midiPlayerService. That makes four null checks and four increments of pendingState for what are really two actions.

The repetition matters because the increment and the notification belong together. Every copy bumps pendingState immediately before it notifies, and the service probably relies on that pairing to tell current events from stale ones. If someone adjusts the pairing in the end branch and forgets the jump branch, the code still compiles and ordinary playback looks fine. The mismatch would show only when a jump fires, which is an awkward place to discover it.

I want one private method per outcome. The first takes the service and a position, seeks, and then, if there is a service, increments and calls onSyncEvent. The second takes the service and, if there is one, increments and posts the runnable. Each branch keeps its own decision about which outcome applies, along with its own log message, and hands over only the action itself.

I considered going further and folding both modes into a single target position, with -1 meaning there is nowhere to go. The jump branch already reads its user object that way. The trouble is that the two modes do not finish identically when there is no target: the jump branch calls stop() first, while the end branch only posts. A merged path would need a flag to bring that difference back, and it would also have to choose between the "End" and "End Jump -> " messages. Two small methods remove the duplication without hiding that distinction, so stop() stays visible in the jump branch, right before the shared call.

The service goes in as a parameter instead of being looked up again inside the methods. In both branches it is already held in a local before the seek or the stop runs. The local is probably filled from the channel, and a fresh lookup after stop() could in principle give a different answer from the one used today. Passing the value keeps the moment of reading where it is. The channel needs no such care for the seek, because the callback object holds it in a field, and I expect both branches to take their local from that same field.

Take a jump whose user object is the Long 5000, with a service whose pendingState is 3. The present lines call seekTo(5000), raise pendingState to 4 and call onSyncEvent. With the shared method the same three steps happen in the same order. If the user object is -1 instead, the present lines call stop(), raise pendingState to 4 and post the runnable with 1. Afterwards stop() still comes first and the shared method does the other two steps.

The missing service is the edge case to watch, because the null check must not swallow the channel work. With 5000 and no service, the present code still seeks and merely skips the notification, so the seek in the shared method has to sit outside the check. With -1 and no service, the channel is still stopped and nothing is posted. The cast of the user object to Long is untouched, so an object of another type fails just as it does now.

Nothing outside this class has to move. AudioChannel creates two of these callbacks, one with mode 0 and one with mode 1, and the constructor and the public callback keep their signatures. The new methods are private, so no other code can come to depend on them. The class comment remains true in what it says about seeking, posting and the null service. I would extend it to say that both modes share these two outcomes, so a reader knows where to look, and give each method a short comment about its ordering.

A test should pin down the order of calls as well as their number. For each mode it should cover a seek with a service and a seek without one, checking that the position reaches the channel before onSyncEvent runs and that pendingState rises by exactly one. For the posting outcome it should check that the jump mode stops the channel first, that the end mode does not stop it at all, and that a missing service leads to no post. Those cases should hold equally before and after the restructuring, which is the property I care about here.

@@ -3,7 +3,8 @@
  * end of playback, and any other mode handles a jump to a position passed as the user object. Each
  * path either seeks and calls the service's onSyncEvent directly, or posts a PlayerStatusRunnable
  * (stopping first in jump mode). Both bump the service's pendingState, and a null service skips
- * only the notification.
+ * only the notification. Both modes share these two outcomes, which live in seekAndNotify and
+ * postStatus.
  */
 package unnamed;
 
@@ -37,19 +38,12 @@
                         if (DebugFlags.enabled) {
                             Log.d(audioChannel.tag, "End");
                         }
-                        if (service != null) {
-                            service.pendingState++;
-                            DebugFlags.post(new PlayerStatusRunnable(service, 1));
-                        }
+                        postStatus(service);
                     } else {
                         if (DebugFlags.enabled) {
                             Log.d(audioChannel.tag, "End Jump -> " + j);
                         }
-                        audioChannel.seekTo(j);
-                        if (service != null) {
-                            service.pendingState++;
-                            service.onSyncEvent();
-                        }
+                        seekAndNotify(service, j);
                     }
                     return;
                 }
@@ -67,20 +61,38 @@
                     // The user object must be a Long, and -1 means stop instead of seeking.
                     long longValue = ((Long) user).longValue();
                     if (longValue != -1L) {
-                        audioChannel2.seekTo(longValue);
-                        if (midiPlayerService != null) {
-                            midiPlayerService.pendingState++;
-                            midiPlayerService.onSyncEvent();
-                        }
+                        seekAndNotify(midiPlayerService, longValue);
                     } else {
                         audioChannel2.stop();
-                        if (midiPlayerService != null) {
-                            midiPlayerService.pendingState++;
-                            DebugFlags.post(new PlayerStatusRunnable(midiPlayerService, 1));
-                        }
+                        postStatus(midiPlayerService);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Moves the channel to the position, then tells the service directly on the calling thread.
+     * The seek happens even when there is no service to tell.
+     *
+     * The service is passed in so that it is the one the caller held before the channel moved.
+     */
+    private void seekAndNotify(MidiPlayerService service, long position) {
+        this.audioChannel.seekTo(position);
+        if (service != null) {
+            service.pendingState++;
+            service.onSyncEvent();
+        }
+    }
+
+    /**
+     * Posts the player status to the service, or does nothing when there is no service. This does
+     * not touch the channel, so a caller that has to stop it does so first.
+     */
+    private void postStatus(MidiPlayerService service) {
+        if (service != null) {
+            service.pendingState++;
+            DebugFlags.post(new PlayerStatusRunnable(service, 1));
+        }
+    }
 }
